After a finished round of the mistake challenge, starting another round offers only the questions from the round before. With 35 missed questions, the second round repeats the same 20, the cover says there are 20 mistakes in total, and the other 15 never come up until the screen is reopened.

Further rounds should draw from all the mistakes the screen was opened with, bring up those not yet practised first, and keep the total honest. Questions answered correctly in remove mode should not return. If none are left, the screen should close as it does when the user leaves the results.

The trouble sits in how shuffleQuestions treats QuestionCache. It reads the cached list, takes totalCount from its size, moves up to 20 random entries into questionSubSet, and then stores questionSubSet in the same cache. The cache is therefore both the source of the draw and its destination. That is harmless for a single draw, but result code -1 in onActivityResult calls shuffleQuestions again, and by then the source has been overwritten.

Take 35 cached questions. On the first draw total is 35, range is capped at 20, and 20 questions go back into the cache. On the next round, unless something else has refilled the cache in between, getQuestions returns those 20, so total is 20, range is 20, and the loop picks every one of them. The user gets the same 20 questions in a new order, and the 15 that were left out are unreachable from this screen.

The cover is wrong as well, because totalCount is assigned from that shrunken list. It is 35 for the first round and 20 for the second, and loadResult puts it straight into the chapter errors text. Nothing was mastered or deleted to justify the drop; the number simply reflects what the previous draw wrote back.

The cure is to separate the two roles. I keep a questionPool in the activity, copied from the cache once in initData, and let every draw work from it. The cache still receives each round's subset through setQuestions, exactly as now, so whatever reads the round from there is served in the same way. The copy matters: the present loop calls remove on the list it got from the cache, and the pool should not change when the cache's list does.

A simpler route would be to stop writing the subset back and leave the full list in the cache. I rule that out because the comments describe the subset as the thing practice reloads, and the result screen may read it too. Changing what the cache holds would shift the meaning of a shared store to repair something local to this screen.

Drawing from the full pool at random would fix the count but still give poor coverage: with 35 questions a second random 20 would overlap the first heavily. So I also remember which questions were drawn, in practisedIds, and split the pool into fresh and practised lists before each draw. Fresh ones are taken first, and practised ones only fill the round up to its size.

With the same 35 questions, the first round takes 20 fresh ones as before. The second finds 15 fresh and 20 practised, takes all 15 and adds 5 repeats, while totalCount stays at 35. The subset is shuffled once more, so the repeats are not all bunched at the end. After two rounds every question has come up at least once.

The pass has to restart at some point, or every later round would be pure filler. When the fresh list fits into a single round, practisedIds is cleared and then receives only the round just drawn. With 40 questions the second round uses the remaining 20, and the third returns to the 20 of the first round and not to those just seen. With 7 questions the set is cleared each time and all 7 are drawn each round, which is what happens today.

The round size remains the smaller of totalCount and 20. That is important because loadResult computes remainingCount by itself from totalCount, and it must match the number of drawn questions. I replace the bare 20 in both places with one constant, so the two cannot drift apart. Letting the second round be only 15 questions long would have broken that agreement and meant touching more of the counting.

Remove mode needs care once the pool outlives a round. The questions answered correctly are probably deleted on the server before the result screen opens, so bringing them back from the pool would be wrong. startNextRound therefore takes rightQuestions out of the pool, and it must do so before shuffleQuestions replaces that list with an empty one. If 12 of the first 20 out of 35 are right, the pool falls to 23, and the next round holds the 15 fresh questions plus 5 of the 8 missed ones. It still has to be checked that the result screen opens only after a successful deletion; if it also opens after a failure, those questions stay away only until the screen is opened again.

Emptying the pool is now possible, for example when 5 mistakes are all answered correctly in remove mode. A cover offering zero questions helps nobody, so in that case the screen sets result 1 and finishes, the same pair of calls that result code 0 already makes in onActivityResult.

Something else may legitimately refill the cache between rounds, perhaps the result screen. I do not want the pool to hide newer data, so I compare the identifiers in the cache with those of the last draw. If they are equal, the cache still holds our own subset and the pool stands; if they differ, the cache content becomes the new pool. practisedIds is kept in both cases, since a refreshed list can still contain questions the user has just done. For identity I join getRealLevelId and getId, because I cannot assume that an id alone is unique across levels, nor that the cache hands back the same objects.

The pool lives only in the activity's fields. If the system recreates the screen, initData copies whatever the cache holds at that moment, which is also where the present code starts from. Saving a whole list of questions in the instance state could grow large, so I leave that aside. YQBaseErrorLibraryActivity opens this activity by its class, and nothing about that launch has to change.

Tests should pin the draw with 35 questions: two rounds cover all of them, each holds 20 distinct questions, and the total stays 35. A 40-question pool should give disjoint first and second rounds, and a 7-question pool should give all 7 every time. For remove mode, correct answers must not be drawn again, wrong ones must still be eligible, and an emptied pool must finish with result 1. One more case should replace the cache between rounds and expect the next draw to come from the replacement.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed review of previously missed questions, first on a cover screen and then one
- * question at a time in a WebView driven by JavaScript calls. On creation, up to 20 cached
- * questions are drawn at random and written back to QuestionCache, and the cover shows the full
+ * question at a time in a WebView driven by JavaScript calls. On creation, the cached questions
+ * are copied into a pool shared by all rounds. Each round draws up to 20 of them at random, those
+ * not yet practised first, and writes the draw back to QuestionCache; the cover shows the pool
  * count and the drawn count. The challenge button reloads that subset and loads the local HTML
  * page. Answers go into answerRecords and the right and wrong lists, while ChallengeHandler
  * advances questionIndex and later shows the next question or ends the round. Remove mode then
@@ -50,8 +51,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,7 +81,7 @@
      */
     private int remainingCount;
     /**
-     * The cached question count before the draw, so it can be larger than the 20 questions
+     * The size of questionPool at the time of the draw, so it can be larger than the 20 questions
      * actually practised.
      */
     int totalCount;
@@ -95,6 +98,22 @@
     private CheckBox modeCheckBox;
     private ChallengeHandler handler;
 
+    private static final int MAX_ROUND_SIZE = 20;
+    /**
+     * All questions that rounds on this screen can draw from. It is kept apart from
+     * QuestionCache, which only holds the current round after a draw.
+     */
+    private List<YQQuestion> questionPool;
+    /**
+     * Keys of the questions already drawn in the current pass through the pool; a new pass starts
+     * once a round has used up the rest.
+     */
+    private final Set<String> practisedIds = new HashSet<>();
+    /**
+     * Keys of the latest draw, used to tell whether the cache was refilled since then.
+     */
+    private Set<String> roundIds;
+
     private void initData()
     {
         mapRepository = Injection.provideMapFunctionRepository();
@@ -114,6 +133,9 @@
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setTitle("");
 
+        // Copied before the first draw, because the draw overwrites the cache with its subset.
+        questionPool = new ArrayList<>(QuestionCache.getInstance().getQuestions());
+
         // The draw must come before loadResult, because loadResult reads totalCount, which the
         // draw sets.
         shuffleQuestions();
@@ -141,38 +163,112 @@
         webView.loadUrl("file:///android_asset/html/index.html");
     }
 
+    /**
+     * Identifies a question by its real level id together with its own id.
+     */
+    private String getQuestionKey(YQQuestion question)
+    {
+        return question.getRealLevelId() + ":" + question.getId();
+    }
+
+    private Set<String> collectKeys(List<YQQuestion> list)
+    {
+        Set<String> keys = new HashSet<>();
+        for (YQQuestion question : list)
+        {
+            keys.add(getQuestionKey(question));
+        }
+        return keys;
+    }
+
+    /**
+     * Takes the correctly answered questions of the last round out of the pool. It must run before
+     * shuffleQuestions, which empties rightQuestions.
+     */
+    private void dropRightQuestions()
+    {
+        Set<String> rightKeys = collectKeys(rightQuestions);
+        List<YQQuestion> remaining = new ArrayList<>();
+        for (YQQuestion question : questionPool)
+        {
+            if (!rightKeys.contains(getQuestionKey(question)))
+            {
+                remaining.add(question);
+            }
+        }
+        questionPool = remaining;
+    }
+
+    /**
+     * Draws the next round from the pool and shows the cover, or closes the screen when no
+     * question is left.
+     */
+    private void startNextRound()
+    {
+        // A cache that no longer holds the last draw was refilled elsewhere, so its content
+        // replaces the pool.
+        List<YQQuestion> cachedQuestions = QuestionCache.getInstance().getQuestions();
+        if (!collectKeys(cachedQuestions).equals(roundIds))
+        {
+            questionPool = new ArrayList<>(cachedQuestions);
+        }
+
+        if (removeMode)
+        {
+            dropRightQuestions();
+        }
+
+        if (questionPool.isEmpty())
+        {
+            setResult(1);
+            finish();
+            return;
+        }
+
+        questionIndex = 0;
+        shuffleQuestions();
+        loadResult();
+    }
+
     private void shuffleQuestions()
     {
         wrongQuestions = new ArrayList<>();
         rightQuestions = new ArrayList<>();
-        questions = QuestionCache.getInstance().getQuestions();
-        totalCount = questions.size();
-
-        // Pick at most 20 questions at random
-        int count = 20;
-        ArrayList<YQQuestion> questionSubSet = new ArrayList<>();
-        Random random = new Random();
-        int total = questions.size();
-
-        int range = total;
-        if (range > count)
-        {
-            range = count;
-        }
-
-        int temp;
-        while (range > 0)
-        {
-            temp = random.nextInt(total);
-
-            YQQuestion question = questions.get(temp);
-            questionSubSet.add(question);
-
-            range--;
-            questions.remove(temp);
-            total--;
-        }
-
+        totalCount = questionPool.size();
+
+        List<YQQuestion> freshQuestions = new ArrayList<>();
+        List<YQQuestion> practisedQuestions = new ArrayList<>();
+        for (YQQuestion question : questionPool)
+        {
+            if (practisedIds.contains(getQuestionKey(question)))
+            {
+                practisedQuestions.add(question);
+            }
+            else
+            {
+                freshQuestions.add(question);
+            }
+        }
+        Collections.shuffle(freshQuestions);
+        Collections.shuffle(practisedQuestions);
+
+        // Fresh questions come first; practised ones only fill the round up to its size.
+        int count = Math.min(totalCount, MAX_ROUND_SIZE);
+        int freshCount = Math.min(count, freshQuestions.size());
+        ArrayList<YQQuestion> questionSubSet = new ArrayList<>(freshQuestions.subList(0, freshCount));
+        questionSubSet.addAll(practisedQuestions.subList(0, count - freshCount));
+        Collections.shuffle(questionSubSet);
+
+        // This round uses up the fresh questions, so a new pass starts with only this round
+        // marked as practised.
+        if (freshQuestions.size() <= MAX_ROUND_SIZE)
+        {
+            practisedIds.clear();
+        }
+        roundIds = collectKeys(questionSubSet);
+        practisedIds.addAll(roundIds);
+
+        questions = questionSubSet;
         QuestionCache.getInstance().setQuestions(questionSubSet);
     }
 
@@ -498,9 +594,9 @@
         practiceStarted = false;
         findViewById(R.id.layout_bg).setVisibility(View.GONE);
 
-        // Caps the displayed draw size at 20, matching the limit in shuffleQuestions: 35 cached
-        // questions show 20, and 7 show 7.
-        remainingCount =  totalCount >= 20 ? 20 : totalCount;
+        // Caps the displayed draw size at the limit shuffleQuestions uses: a pool of 35 questions
+        // shows 20, and one of 7 shows 7.
+        remainingCount = Math.min(totalCount, MAX_ROUND_SIZE);
         TextView chapterNameText = findViewById(R.id.chapter_name);
         chapterNameText.setText(chapterName);
         TextView chapterErrors = findViewById(R.id.chapter_errors);
@@ -522,11 +618,9 @@
         switch (resultCode)
         {
             // Result code -1 (RESULT_OK) starts a fresh round: it resets the index, draws again
-            // from the cache and shows the cover.
+            // from the pool and shows the cover, or closes the screen if the pool is empty.
             case -1:
-                questionIndex = 0;
-                shuffleQuestions();
-                loadResult();
+                startNextRound();
                 break;
             // Result code 0 (RESULT_CANCELED) closes this screen too and reports result code 1 to
             // the caller.
